The timesheet lists and the timesheet form parameters report progress through one shared loading state, and any single reply switches it off. When two of these requests overlap, the first to finish, whether it succeeds or fails, tells the screen that loading is over while the other is still on its way. The spinner vanishes too early and the screen looks settled before its data has arrived. The loading state should stay on until every one of these overlapping requests has been answered. Results, error messages and the behaviour of a single request should stay as they are.

Four loaders touch isLoading: getTimesheets, getTimesheetApproval and the two getTimesheetParams overloads. Each sets it to true before calling the Service, and each sets it to false as the first thing in both onError and onSuccess. Nothing in those callbacks asks whether another of the four is still waiting. The flag therefore records which event happened last, not whether any work is outstanding.

For a single request that is the same thing. It stops being the same as soon as two overlap. Suppose the single-argument getTimesheetParams starts, and then the overload with type "create" starts before the first has replied. Today isLoading receives true, true, then false when the first reply lands, although the second request is still running. When the second reply lands it receives false again, which tells an observer nothing new. In the meantime the screen claims to be finished.

With the pending loads tracked, the same sequence gives true, true, no value at the first reply, and false at the second. The first reply's data still goes to timesheetParams as soon as it arrives. Only the claim that loading is over waits. For one request on its own the sequence remains true and then false, with false published before the response or the error, exactly as now.

The obvious alternative is a separate flag for each loader, as the week list, add and approve actions already have. I don't want that here. The timesheet info bottom sheet observes isLoading, and other screens may well do the same, so splitting the flag would leave them watching something that no longer covers the call they care about. Keeping the one field and making its value correct asks nothing of any caller.

Another alternative is to cancel the earlier request when a new one starts, which would leave only one pending. That changes results, not just progress. The approval list asks for its data by page and status, so cancelling could throw away a page that the screen still wants. The two parameter overloads may also be wanted together. The order in which replies overwrite timesheet or timesheetParams is a separate question, and I leave it as it is.

The simplest bookkeeping would be an integer raised at the start and lowered at the end. What worries me is a load that finishes twice. If an observer throws while onSuccess is publishing its value, an Rx subscriber can pass that exception on to its error path, and the Service would then probably call onError for the same request. A plain counter would go down twice for one load, and the second decrement would wipe out another request or push the count below zero.

So I give each load its own token and keep the tokens in a set called pendingLoads. startLoading creates a token, adds it, sets isLoading to true and returns it. finishLoading removes that token and sets false only if the set is now empty. With loads A and B pending, finishing A twice leaves B in the set both times, so no false is published until B is done. A counter that starts at two would already have reached zero at that point.

If the set is already empty when a duplicate finish arrives, finishLoading publishes false again. Today's callbacks would do the same, so this adds no new behaviour. A fresh Object works as the token because it compares by identity, so two calls with identical arguments still count as two loads. That matters when a screen repeats the same request before the first one has replied.

The four anonymous callbacks are really two pairs. The two list loaders have identical bodies, and so do the two parameter loaders apart from blank lines. Putting a token into four copies would repeat the delicate part four times, so I build the callbacks in one method per response type, timesheetCallback and timesheetParamsCallback, each taking the token. I return anonymous instances, as the code does now, so I don't have to assume more about how the Service declares its callback types.

The error path is the same for all four: finish the load, then publish error.getAppErrorMessage() on errorMessage. I put that in failLoading and move the existing remark about the missing FormResponse conversion there, because it now describes that shared step. The order stays the same: the loading state is settled first and the error follows. A failed request no longer hides the progress of another one that may still succeed.

A response with null data also has to count as finished. Today onSuccess clears the flag and then returns without touching the field, so the previous list or parameters stay in place. In the new callbacks finishLoading runs before that check, so a null-data reply takes its token out of the set and still publishes nothing. If the call to finishLoading came after the return, one empty reply would leave the spinner on for good, so its position matters.

Argument order matters too. I pass timesheetCallback(startLoading()) as the last argument of the service call. Java evaluates it before entering the method, so the token is in the set and isLoading is true before the request begins, even if the Service were to answer at once. The blank-header checks in the parameter loaders come earlier, so a rejected call never registers a token. All access to the set happens beside setValue, which already requires the main thread, so no locking is needed.

There are two consequences for callers. An observer can now receive a list, parameters or an error while isLoading is still true, because something else is pending; that is the intended difference. Also, a request that never reaches either callback keeps the flag on, whereas today another reply would happen to clear it. The Service probably always ends in one of the two, but it is worth checking that an Rx stream completing without a value cannot slip through. The class comment, which says that whichever call finishes first clears the flag for all, has to be corrected as well.

A test should use a fake Service that captures callbacks, with LiveData running synchronously. It should start two overlapping loads, answer them in both orders, and check that false appears only after the second answer. It should mix a list load with a parameter load, let one fail while the other succeeds, and send a reply with null data. It should also finish one load twice while another is pending and confirm that isLoading stays true. Finally, a single load should still publish true, then false, then its response.

@@ -2,8 +2,8 @@
  * Drives the timesheet screens by loading timesheet lists, approval lists, the week list and form
  * parameters, and by sending new timesheets and approval decisions. Each action makes one Service
  * call whose result lands in LiveData. getTimesheets and getTimesheetApproval both write
- * timesheet, and together with both getTimesheetParams overloads they share isLoading, so the
- * latest reply wins and whichever finishes first clears the flag for all of them. Add and approve
+ * timesheet, so the latest reply wins there. Together with both getTimesheetParams overloads they
+ * share isLoading, which stays true until every one of these calls has finished. Add and approve
  * keep their own loading and error fields. Every Subscription goes into one CompositeSubscription
  * that onCleared cancels.
  */
@@ -30,9 +30,11 @@
 import id.co.gardetix.emhrmobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,30 +79,81 @@
     private final CompositeSubscription subscriptions;
 
     /**
-     * id may be null and is passed on as is.
-     */
-    public void getTimesheets(String header, Integer id, int page, String status) {
-        // If the response's data is null, timesheet is left unchanged, so the screen keeps the
-        // previous list while isLoading still drops to false.
+     * Holds one token for each unanswered call that shares isLoading. Only used on the main
+     * thread, like the setValue calls beside it.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /**
+     * Raises isLoading and returns the token that finishLoading needs to end this load.
+     */
+    private Object startLoading() {
+        Object load = new Object();
+        pendingLoads.add(load);
         isLoading.setValue(true);
-        Subscription subscription = service.getTimesheets(header, id, page, status, new Service.TimesheetCallback() {
-            @Override
-            public void onError(NetworkError error) {
-                isLoading.setValue(false);
-                // The error from getAppErrorMessage is published as is, without the FormResponse
-                // conversion that the register and report models apply.
-                errorMessage.setValue(error.getAppErrorMessage());
+        return load;
+    }
+
+    /**
+     * Clears isLoading once no other load is pending. Finishing the same load twice does not
+     * affect the others.
+     */
+    private void finishLoading(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            isLoading.setValue(false);
+        }
+    }
+
+    private void failLoading(Object load, NetworkError error) {
+        finishLoading(load);
+        // The error from getAppErrorMessage is published as is, without the FormResponse
+        // conversion that the register and report models apply.
+        errorMessage.setValue(error.getAppErrorMessage());
+    }
+
+    private Service.TimesheetCallback timesheetCallback(final Object load) {
+        return new Service.TimesheetCallback() {
+            @Override
+            public void onError(NetworkError error) {
+                failLoading(load, error);
             }
 
             @Override
             public void onSuccess(TimesheetResponse response) {
-                isLoading.setValue(false);
+                finishLoading(load);
+                // Null data leaves timesheet unchanged, so the screen keeps the previous list.
                 if (response.getData() == null) {
                     return;
                 }
                 timesheet.setValue(response);
             }
-        });
+        };
+    }
+
+    private Service.TimesheetParamsCallback timesheetParamsCallback(final Object load) {
+        return new Service.TimesheetParamsCallback() {
+            @Override
+            public void onError(NetworkError error) {
+                failLoading(load, error);
+            }
+
+            @Override
+            public void onSuccess(TimesheetParamsResponse response) {
+                finishLoading(load);
+                if (response.getData() == null) {
+                    return;
+                }
+                timesheetParams.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * id may be null and is passed on as is.
+     */
+    public void getTimesheets(String header, Integer id, int page, String status) {
+        Subscription subscription = service.getTimesheets(header, id, page, status, timesheetCallback(startLoading()));
         subscriptions.add(subscription);
     }
 
@@ -129,25 +182,9 @@
     }
 
     public void getTimesheetApproval(String header, int page, String status) {
-        isLoading.setValue(true);
         // Reuses TimesheetCallback and writes the same timesheet field as getTimesheets, so
         // observers cannot tell which call produced a value.
-        Subscription subscription = service.getTimesheetApproval(header, page, status, new Service.TimesheetCallback() {
-            @Override
-            public void onError(NetworkError error) {
-                isLoading.setValue(false);
-                errorMessage.setValue(error.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(TimesheetResponse response) {
-                isLoading.setValue(false);
-                if (response.getData() == null) {
-                    return;
-                }
-                timesheet.setValue(response);
-            }
-        });
+        Subscription subscription = service.getTimesheetApproval(header, page, status, timesheetCallback(startLoading()));
         subscriptions.add(subscription);
     }
 
@@ -230,23 +267,7 @@
             return;
         }
 
-        isLoading.setValue(true);
-        Subscription subscription = service.getTimesheetInfo(header, new Service.TimesheetParamsCallback() {
-            @Override
-            public void onError(NetworkError error) {
-                isLoading.setValue(false);
-                errorMessage.setValue(error.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(TimesheetParamsResponse response) {
-                isLoading.setValue(false);
-                if (response.getData() == null) {
-                    return;
-                }
-                timesheetParams.setValue(response);
-            }
-        });
+        Subscription subscription = service.getTimesheetInfo(header, timesheetParamsCallback(startLoading()));
         subscriptions.add(subscription);
     }
 
@@ -259,25 +280,7 @@
             return;
         }
 
-        isLoading.setValue(true);
-        Subscription subscription = service.getTimesheetParam(header, type, params, new Service.TimesheetParamsCallback() {
-            @Override
-            public void onError(NetworkError error) {
-                isLoading.setValue(false);
-                errorMessage.setValue(error.getAppErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(TimesheetParamsResponse response) {
-                isLoading.setValue(false);
-
-                if (response.getData() == null) {
-                    return;
-                }
-
-                timesheetParams.setValue(response);
-            }
-        });
+        Subscription subscription = service.getTimesheetParam(header, type, params, timesheetParamsCallback(startLoading()));
 
         subscriptions.add(subscription);
     }
